Callers of a popup menu have no way to see or veto a row click before it reaches the menu model. A click always goes straight to the menu's item action. So anyone who wants to confirm an action, block an item for now, or handle one item differently must replace the list's click listener, and that bypasses the menu routing entirely. Popup users should be able to supply an optional hook that sees the clicked menu item first. If the hook claims the click, the item action is not performed. Without a hook, clicks behave exactly as they do now.

Today `onItemClick` is final and does one thing. It takes the adapter from the `AdapterView`, unwraps a `HeaderViewListAdapter` if there is one, and casts the result to `MenuItemsAdapter` to reach its `menu`. It reads the clicked `MenuItem` from the outer adapter at the raw position. Then it calls `performItemAction` with that item, the popup itself, and a flag that is 4 for `CascadingPopup` instances and 0 otherwise. Nothing sits between the click and the model.

This class is registered as the list's `AdapterView.OnItemClickListener`. A client that wants to react to a click before the item action runs would have to install its own listener, which replaces this one and loses the header unwrapping and the cascading flag. Subclassing does not help either, because the method is final. The existing configuration surface is abstract setters such as `setOnDismissListener`, and it has no counterpart for clicks. That gap is what I want to close.

I will add a small public nested interface with one method. It takes the clicked `MenuItem` and returns a boolean: true means the click is consumed. A private field holds the current interceptor. A public setter sits next to the other setters and accepts null to clear the hook. In `onItemClick` I keep the adapter unwrapping and item lookup exactly as they are. After the item is known, I ask the interceptor, if one is set. If it returns true, the method returns without touching the menu model. Otherwise it performs the item action with the same arguments as today.

There are alternatives. Dropping `final` from `onItemClick` would let subclasses override it. But then every override would have to repeat the unwrapping and the `CascadingPopup` flag correctly, and code that only holds a presenter could not use it at all. A protected template method has the same reach problem. A public setter matches how the dismiss listener is already supplied, and the routing logic stays in one place.

The setter is concrete, not abstract, because subclasses such as `CascadingPopup` extend this class. Any concrete subclasses would otherwise stop compiling; `CascadingPopup` itself is abstract and would not. The existing order of work in `onItemClick` stays: the adapter cast comes first, then the item cast. A popup whose list holds the wrong adapter therefore fails at the same point it does now. I read the field once into a local before calling the interceptor. If the callback clears or replaces the hook, it cannot change the decision for the click already in flight. The interceptor gets the same object that would go to `performItemAction`. For a list with headers, that means the item from the outer adapter at the raw position, as the existing comment says.

Some examples. Take a plain list and a click on position 2, with no interceptor set. Today `performItemAction(item2, this, 0)` is called, and it still is. Now set an interceptor that returns true for that item. The same click reaches the interceptor with `item2`, returns early, and `performItemAction` is never called. For a `CascadingPopup` whose interceptor returns false, the click still ends in `performItemAction(item, this, 4)`, unchanged. If the interceptor throws, the exception propagates out of `onItemClick` before the model is touched. I leave it that way rather than swallowing it.

The class comment says a click "then asks that adapter's menu to perform the item". That becomes incomplete, so I will extend it with a sentence about the optional interceptor. I also document the interface's return contract on the interface itself, so callers know that true consumes the click.

A test should pin down four cases. With no interceptor, `performItemAction` receives the same item and flag as before. With an interceptor returning true, the model's action is not invoked, and the interceptor saw exactly the clicked item. With one returning false, both happen, with the interceptor first. With a `HeaderViewListAdapter` wrapping the menu adapter, the interceptor receives the item at the raw position, and the unwrapped menu is still the one that performs it. The flag should also be checked as 4 when the popup is a `CascadingPopup`.

@@ -4,7 +4,9 @@
  * routes list clicks back to the menu model. canHandle and isPlaying always return false and
  * initialize does nothing. A click finds the MenuItemsAdapter behind the list, unwrapping a
  * HeaderViewListAdapter when headers were added. It then asks that adapter's menu to perform the
- * item, passing 4 for CascadingPopup instances and 0 otherwise.
+ * item, passing 4 for CascadingPopup instances and 0 otherwise. An optional item click interceptor
+ * sees the clicked item first; when it consumes the click, the menu model is not asked to perform
+ * it.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
 public abstract class MenuPopupBase implements PopupMenuPresenter, CastController<PopupMenuModel, PopupMenuItem, SubMenuModel>, AdapterView.OnItemClickListener {
     public Rect bounds;
 
+    /**
+     * Receives a clicked menu item before it reaches the menu model. Returning true consumes the
+     * click, so the item action is not performed; returning false lets it proceed as usual.
+     */
+    public interface ItemClickInterceptor {
+        boolean onInterceptItemClick(MenuItem item);
+    }
+
+    private ItemClickInterceptor itemClickInterceptor;
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean z);
@@ -32,6 +44,14 @@
     public abstract void setMenu(PopupMenuModel menu);
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
+
+    /**
+     * Sets the interceptor that sees each clicked item before the menu model does, or null to
+     * route every click straight to the menu model.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
 
     public abstract void setShowTitle(boolean z);
 
@@ -112,6 +132,14 @@
         // The clicked item is read from the outer adapter at the raw position, so header rows are
         // accounted for; only the menu reference comes from the unwrapped MenuItemsAdapter.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        ((MenuItemsAdapter) (listAdapter instanceof HeaderViewListAdapter ? (ListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter)).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        MenuItemsAdapter menuAdapter = (MenuItemsAdapter) (listAdapter instanceof HeaderViewListAdapter ? (ListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter);
+        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        // The interceptor is read once so a callback that clears or replaces it cannot change the
+        // outcome of this click; a consumed click never reaches the menu model.
+        ItemClickInterceptor interceptor = itemClickInterceptor;
+        if (interceptor != null && interceptor.onInterceptItemClick(item)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
 }
